Converting a customer item account detail DTO onto a model the caller already holds always makes the DTO's activities and properties the complete set: any child the DTO does not list is dropped. A caller who only wants to add one activity must first load and send back every other child, or lose them. Let a caller ask for unlisted children to be kept, with listed ones updated or added, and with a null collection meaning no change to it. That choice must be explicit; a null choice is rejected. Existing calls must behave exactly as they do today.

The conversion from DTO to model treats the two child collections as complete statements. It indexes the activities the model holds by their object id, clears the collection, and then walks the DTO's activities, reusing a model where the id matches and passing null to the activity mapper where it does not. The properties go through the same steps with their own id type. Whatever the DTO does not mention is simply never put back.

That is right when the DTO is a full picture of the detail, and wrong when it is only a partial one. Say the model holds activities A and B, and a caller sends a DTO listing B and C because B has changed and C is new. Today the map holds A and B, the clear empties the collection, B's model is updated and added, C gets a new model and is added, and the collection ends as B, C. A is gone, though nobody asked for that.

The only way round this today is for the caller to convert the whole detail to a DTO, alter it, and send everything back. That is wasteful, and it is easy to get wrong in a quiet way: forgetting a child raises no error, it just removes the child. Activities sound like a record that grows over time, so adding one without restating the rest is a natural thing to want.

I want the caller to state the intent, because the mapper cannot infer it. An absent activity may mean "remove it" or "I did not send it", and the DTO looks identical in both cases. So the choice has to arrive as an argument beside the DTO, the model and the id. I use a small nested enum, ChildMode, with REPLACE and MERGE. A bare boolean would work, but a call ending in true says nothing to its reader about which children survive.

Changing the default is not an option. A caller that removes a child by leaving it out of the DTO relies on the rebuild, and merging silently would bring those children back. The three-argument dtoToModel therefore keeps calling the three-argument dtoToModelImpl, which now passes REPLACE on to the four-argument form. Keeping that protected method in the path also matters for a subclass that overrides it: the old public entry still reaches the override. Such a subclass would have to override the new form as well if it wants to affect merging calls.

MapperCustomerItemAccount obtains the shared instance, builds ids with createModelId and converts back with modelToDto. None of those signatures change, so it compiles and behaves as before. It probably also calls the three-argument dtoToModel for its own children, and that path stays on REPLACE.

For the merge itself, the simplest idea is to keep the clear and afterwards add back the models left over in the map. I prefer not to clear at all. Emptying a persistent collection and refilling it may be recorded as removals and additions, which I would have to check in the model classes, and a child that is meant to stay should not go through that. It would also lose the existing order, since a map built by Collectors.toMap promises none.

Without the clear, one detail becomes important: a matched child is already in the collection. If the loop still added every converted model, B would be listed twice, and the next conversion onto that model would fail in Collectors.toMap with an IllegalStateException for the duplicate id. So under MERGE only a child with no existing match is added. This leans on the child mapper updating and returning the model it is given, as this mapper does with its own argModel; that is probably so for both child mappers but deserves a check.

With A and B in the model and B and C in the DTO, the merging path leaves A untouched, updates B in place and adds C, so the collection holds A, B and C, with C probably last, since the add method presumably appends. Under REPLACE the same input still gives B, C. With an empty DTO list, REPLACE empties the collection, as it does now, while MERGE leaves A and B alone.

A null collection needs a decision too. At present a DTO whose activity list is null reaches the for loop after the clear and throws a NullPointerException there. For a merging caller who only cares about activities, a null property list reads naturally as "nothing to say about properties", so under MERGE each helper returns early in that case. Under REPLACE I leave the exception as it is, because treating null as an empty list there would turn a loud failure into a silent loss of every child.

The mode must not be null either. If null fell through to the comparison with MERGE it would count as not merging, which is the destructive branch. I reject it with Objects.requireNonNull as the first statement of the four-argument implementation, before any model is procured or any field is written. A null DTO with a valid mode still returns null.

MERGE covers the child collections only. The scalar fields are still written from the DTO, and the comment on the enum says so, because someone might otherwise send a DTO holding just the key and one activity and be surprised to find the other fields overwritten. Merging scalars would need a way to tell an unset field from one deliberately set to null, which is a different and larger question. One oddity also remains: a DTO that lists the same new id twice still produces two models, in either mode.

Both collection blocks now need an early return, a conditional clear and a conditional add. Inline, that would put two copies of the branching in the middle of an already long method, and an early return from the activities block would skip the properties too. I move each block into a private helper, mapActivities and mapProperties, and call them in the present order, activities first. A single generic helper would need several function parameters for two child types whose mappers declare checked exceptions, and would be harder to read than two plain methods.

Tests should run the A, B against B, C case in both modes for both collections and check the resulting ids. Under MERGE, B must appear once and be the same object as before, carrying the DTO's values, and a second identical merge must succeed and leave the same ids. Further cases are a null list and an empty list under MERGE, a null mode failing with the model unchanged, and the three-argument call giving the same result as an explicit REPLACE.

@@ -2,10 +2,11 @@
  * Converts a customer item account detail between its DTO and its persistence model, in both
  * directions, through one shared mapper instance. dtoToModel settles an id and a model, lets the
  * superclass map first, and then writes the scalar fields straight onto the model's DAO. It maps
- * the retail line item and the two locations through their own mappers, and rebuilds the activity
- * and property collections by matching existing children on their ids. modelToDto runs the reverse
- * path: it reads the DAO and gives the DTO fresh lists for both collections. Child conversions are
- * handed to the activity and detail-property mapper singletons.
+ * the retail line item and the two locations through their own mappers, and matches existing
+ * activities and properties on their ids. By default both collections are rebuilt to hold just what
+ * the DTO lists; a caller can ask for a merge instead, which keeps the children the DTO does not
+ * list. modelToDto runs the reverse path: it reads the DAO and gives the DTO fresh lists for both
+ * collections. Child conversions are handed to the activity and detail-property mapper singletons.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -30,10 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperCustomerItemAccountDetail extends AbstractCleanDTOMapper {
+
+    /**
+     * Says what dtoToModel does with activities and properties that the model holds but the DTO
+     * does not list. It has no bearing on the scalar fields, which are always written from the DTO.
+     */
+    public enum ChildMode {
+        /**
+         * The DTO is the full picture: children it does not list are left out of the model.
+         */
+        REPLACE,
+
+        /**
+         * The DTO is a partial picture: children it does not list stay in the model as they are,
+         * and a null collection in the DTO leaves the model's collection alone.
+         */
+        MERGE
+    }
 
     /**
      * Holds the lazily created shared mapper; it stays empty until the first getInstance call.
@@ -85,11 +104,32 @@
     }
 
     /**
+     * Same conversion, with the caller choosing what happens to activities and properties that the
+     * DTO does not list. As in the shorter form, argModel and argModelId may be null; argChildMode
+     * may not.
+     */
+    public dtv.xst.dao.cat.ICustomerItemAccountDetail dtoToModel(CustomerItemAccountDetail argDto, dtv.xst.dao.cat.ICustomerItemAccountDetail argModel, CustomerItemAccountDetailId argModelId, ChildMode argChildMode) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argChildMode);
+    }
+
+    /**
      * Returns null for a null DTO. Otherwise it uses argModelId when one is given and derives the
      * id from the DTO when not. It uses argModel when one is given and procures one for that id
      * when not, so a caller can update a model it already holds.
      */
     protected dtv.xst.dao.cat.ICustomerItemAccountDetail dtoToModelImpl(CustomerItemAccountDetail argDto, dtv.xst.dao.cat.ICustomerItemAccountDetail argModel, CustomerItemAccountDetailId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, ChildMode.REPLACE);
+    }
+
+    /**
+     * Settles the id and the model as described above and treats the child collections as
+     * argChildMode says.
+     */
+    protected dtv.xst.dao.cat.ICustomerItemAccountDetail dtoToModelImpl(CustomerItemAccountDetail argDto, dtv.xst.dao.cat.ICustomerItemAccountDetail argModel, CustomerItemAccountDetailId argModelId, ChildMode argChildMode) throws Exception {
+        // A null mode must not pass for REPLACE, which drops children, so it fails before any
+        // model is touched.
+        Objects.requireNonNull(argChildMode, "argChildMode");
+
         if (argDto == null) {
             return null;
         }
@@ -153,37 +193,10 @@
         }
 
         // APPLY Mapping to the property custItemAccountActivities
-        Map<CustomerItemAccountActivityId, ICustomerItemAccountActivity> mapOfCustomerItemAccountActivityModelsById = argModel.getCustItemAccountActivities().stream().collect(Collectors.toMap(e -> ((CustomerItemAccountActivityId) e.getObjectId()), e -> e));
-        // The existing activities were indexed by object id, cast to
-        // CustomerItemAccountActivityId, before this clear; Collectors.toMap throws
-        // IllegalStateException if two of them share an id. The list is then rebuilt in DTO order.
-        // For example, with existing ids A and B and DTO ids B and C, B's model is reused and
-        // updated, C gets a newly procured model, and A is left out of the collection.
-        argModel.getCustItemAccountActivities().clear();
-
-        for (CustomerItemAccountActivity dtoCustomerItemAccountActivity : argDto.getCustItemAccountActivities()) {
-            MapperCustomerItemAccountActivity mapperCustomerItemAccountActivity = MapperCustomerItemAccountActivity.getInstance();
-            CustomerItemAccountActivityId relModelId = mapperCustomerItemAccountActivity.createModelId(dtoCustomerItemAccountActivity);
-            // When the lookup finds no model, it passes null, which makes the activity mapper
-            // procure a new model under relModelId. Passing relModelId in also spares the
-            // sub-mapper from deriving the key a second time.
-            ICustomerItemAccountActivity modelCustomerItemAccountActivity = mapperCustomerItemAccountActivity.dtoToModel(dtoCustomerItemAccountActivity, mapOfCustomerItemAccountActivityModelsById.get(relModelId), relModelId);
-            argModel.addCustomerItemAccountActivity(modelCustomerItemAccountActivity);
-        }
+        mapActivities(argDto, argModel, argChildMode);
 
         // APPLY Mapping to the property properties
-        Map<CustomerItemAccountDetailPropertyId, ICustomerItemAccountDetailProperty> mapOfCustomerItemAccountDetailPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> ((CustomerItemAccountDetailPropertyId) e.getObjectId()), e -> e));
-        // The properties get the same rebuild, keyed on the five-part property id. Duplicate ids
-        // among the existing properties make toMap throw, and properties absent from the DTO are
-        // left out.
-        argModel.getProperties().clear();
-
-        for (CustomerItemAccountDetailProperty dtoCustomerItemAccountDetailProperty : argDto.getProperties()) {
-            MapperCustomerItemAccountDetailProperty mapperCustomerItemAccountDetailProperty = MapperCustomerItemAccountDetailProperty.getInstance();
-            CustomerItemAccountDetailPropertyId relModelId = mapperCustomerItemAccountDetailProperty.createModelId(dtoCustomerItemAccountDetailProperty);
-            ICustomerItemAccountDetailProperty modelCustomerItemAccountDetailProperty = mapperCustomerItemAccountDetailProperty.dtoToModel(dtoCustomerItemAccountDetailProperty, mapOfCustomerItemAccountDetailPropertyModelsById.get(relModelId), relModelId);
-            argModel.addCustomerItemAccountDetailProperty(modelCustomerItemAccountDetailProperty);
-        }
+        mapProperties(argDto, argModel, argChildMode);
 
         return argModel;
     }
@@ -270,4 +283,64 @@
 
         return argDto;
     }
+
+    /**
+     * Maps the DTO's activities onto the model, matching existing ones on their ids. For example,
+     * with existing ids A and B and DTO ids B and C, B's model is reused and updated and C gets a
+     * newly procured model. A is left out under REPLACE and stays under MERGE.
+     */
+    private void mapActivities(CustomerItemAccountDetail argDto, dtv.xst.dao.cat.ICustomerItemAccountDetail argModel, ChildMode argChildMode) throws Exception {
+        boolean merge = argChildMode == ChildMode.MERGE;
+        if (merge && argDto.getCustItemAccountActivities() == null) {
+            return;
+        }
+
+        // Collectors.toMap throws IllegalStateException if two existing activities share an id.
+        Map<CustomerItemAccountActivityId, ICustomerItemAccountActivity> mapOfCustomerItemAccountActivityModelsById = argModel.getCustItemAccountActivities().stream().collect(Collectors.toMap(e -> ((CustomerItemAccountActivityId) e.getObjectId()), e -> e));
+        if (!merge) {
+            // The list is rebuilt in DTO order below.
+            argModel.getCustItemAccountActivities().clear();
+        }
+
+        for (CustomerItemAccountActivity dtoCustomerItemAccountActivity : argDto.getCustItemAccountActivities()) {
+            MapperCustomerItemAccountActivity mapperCustomerItemAccountActivity = MapperCustomerItemAccountActivity.getInstance();
+            CustomerItemAccountActivityId relModelId = mapperCustomerItemAccountActivity.createModelId(dtoCustomerItemAccountActivity);
+            // When the lookup finds no model, null is passed on, which makes the activity mapper
+            // procure a new model under relModelId. Passing relModelId in also spares the
+            // sub-mapper from deriving the key a second time.
+            ICustomerItemAccountActivity existingActivity = mapOfCustomerItemAccountActivityModelsById.get(relModelId);
+            ICustomerItemAccountActivity modelCustomerItemAccountActivity = mapperCustomerItemAccountActivity.dtoToModel(dtoCustomerItemAccountActivity, existingActivity, relModelId);
+            // In a merge the matched model never left the collection; adding it again would list
+            // it twice.
+            if (!merge || existingActivity == null) {
+                argModel.addCustomerItemAccountActivity(modelCustomerItemAccountActivity);
+            }
+        }
+    }
+
+    /**
+     * Treats the properties as mapActivities treats the activities, keyed on the five-part
+     * property id.
+     */
+    private void mapProperties(CustomerItemAccountDetail argDto, dtv.xst.dao.cat.ICustomerItemAccountDetail argModel, ChildMode argChildMode) throws Exception {
+        boolean merge = argChildMode == ChildMode.MERGE;
+        if (merge && argDto.getProperties() == null) {
+            return;
+        }
+
+        Map<CustomerItemAccountDetailPropertyId, ICustomerItemAccountDetailProperty> mapOfCustomerItemAccountDetailPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> ((CustomerItemAccountDetailPropertyId) e.getObjectId()), e -> e));
+        if (!merge) {
+            argModel.getProperties().clear();
+        }
+
+        for (CustomerItemAccountDetailProperty dtoCustomerItemAccountDetailProperty : argDto.getProperties()) {
+            MapperCustomerItemAccountDetailProperty mapperCustomerItemAccountDetailProperty = MapperCustomerItemAccountDetailProperty.getInstance();
+            CustomerItemAccountDetailPropertyId relModelId = mapperCustomerItemAccountDetailProperty.createModelId(dtoCustomerItemAccountDetailProperty);
+            ICustomerItemAccountDetailProperty existingProperty = mapOfCustomerItemAccountDetailPropertyModelsById.get(relModelId);
+            ICustomerItemAccountDetailProperty modelCustomerItemAccountDetailProperty = mapperCustomerItemAccountDetailProperty.dtoToModel(dtoCustomerItemAccountDetailProperty, existingProperty, relModelId);
+            if (!merge || existingProperty == null) {
+                argModel.addCustomerItemAccountDetailProperty(modelCustomerItemAccountDetailProperty);
+            }
+        }
+    }
 }
